The sticker screen test promises more than it checks. Its name says first launch unpacks stickers, but nothing looks at the sticker folder. The header says a cancelled store result changes nothing, yet no count is checked after the cancel. A cancelled result that still names a downloaded category is never tried. Only one category is ever added, and its sticker count equals the new strip size, so the grid's count is never clearly tied to the chosen category. The test should cover these cases so later changes to result handling cannot quietly break them.

The test builds the activity, idles the main looper and checks that both the category strip and the grid report two items. It then opens the store through ly_back, looks up the recorded request and delivers a RESULT_CANCELED with no data. It writes three empty PNGs with their BaseStickerModel rows under root/zoo and delivers a RESULT_OK naming "zoo". Finally it expects both counts to be 3, idles, taps position 0 and expects the grid back at 2.

The first gap is that root is computed right after launch but is only used as the parent of the zoo folder. The method name says first launch unpacks stickers, and the header says downloaded categories live under the external sticker folder. Yet nothing checks that the folder exists after launch. The zoo setup calls mkdirs, so it would quietly create the folder itself if launch never did. I want an assertTrue on root.isDirectory() before anything writes under it. That needs a static import of assertTrue next to assertEquals.

The second gap is the cancel. The header says a cancelled result changes nothing, and the line carries the comment "back from the store". But the next assertions only run after zoo has been seeded and an OK result delivered. A handler that reacted to the cancel would only show up mixed into the later counts. I check both counts right after the cancel, expecting 2 and 2.

A cancel with null data is also the easy case. The realistic risk is a handler that reads the "data" extra without looking at the result code. So once zoo is on disk, with its rows saved, I deliver a second RESULT_CANCELED that carries "data" set to "zoo". The strip and grid must both stay at 2. Today this input is never sent. Under the new lines it must leave the counts where launch put them, and only the OK result that follows may add zoo. Sending two results against the same store.intent is already how the test works, since the cancel and the OK both use it, so a third delivery fits.

The third gap is the numbers. After zoo is chosen, the strip holds 3 categories and the grid holds zoo's 3 stickers. A grid adapter that wrongly reported the category count would pass. I seed a second category, "farm", with 5 stickers and deliver an OK naming it. The strip must read 4 and the grid 5, so the two counts differ and the grid must follow the latest choice rather than stay on zoo. This goes right after the zoo assertions and before the idle. The tap at position 0 still expects 2, so the existing comment about returning to the first-launch count stays true.

Seeding two categories means the same loop of mkdirs, createNewFile and BaseStickerModel save twice. I fold it into a private static helper taking the root, the category name and a count. It keeps the existing row shape: the file name, the category name, 1, and the absolute path. It declares throws Exception because createNewFile can throw, which matches the test method. The zoo call keeps its explanatory comment, and the local zoo variable goes away because the helper was its only use. I considered a separate test method for the farm case, but the store request and the seeded state are built up step by step in this one flow. Repeating that setup would double the launch work for no gain.

The header comment has to change with this. It should now mention that the folder exists after launch, that a cancel naming an on-disk category changes nothing, and that a second OK result adds a fourth entry and switches the grid again. The Picasso registration sentence stays as it is.

Some edge cases. The farm folder is new under root, so its mkdirs does not depend on zoo. Its rows carry "farm" as the category, so it should not mix with zoo's rows. I assume the activity appends each new category to the strip and does not reorder it, which is probably so given the existing tap on position 0. After these changes the test pins six states in order: 2/2 at launch, 2/2 after a plain cancel, 2/2 after a cancel naming zoo, 3/3 after zoo, 4/5 after farm, and then 2 in the grid after tapping the first category.

@@ -1,13 +1,15 @@
 /*
  * Checks the sticker screen's category strip and its grid around a visit to the sticker store. On
- * first launch both lists hold two items. A cancelled store result changes nothing. An OK result
+ * first launch both lists hold two items and the external sticker folder exists. A cancelled store
+ * result changes nothing, even when it names a category that is already on disk. An OK result
  * naming a category that has files under the external sticker folder and BaseStickerModel rows
- * adds that category, and the grid then switches to it. The Picasso provider is registered before
- * the activity is built.
+ * adds that category, and the grid then switches to it; a second such result adds a fourth entry
+ * and switches the grid again. The Picasso provider is registered before the activity is built.
  */
 package com.example.intex_pc.galleryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
         RecyclerView categories = screen.findViewById(R.id.recyclerViewMainSticker);
         RecyclerView grid = screen.findViewById(R.id.recyclerGridSticker);
         File root = new File(screen.getExternalFilesDir(null), "sticker");
+        // Unpacking on first launch leaves the sticker folder in place for the store to add to.
+        assertTrue(root.isDirectory());
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -46,22 +50,29 @@
         // what the results below are delivered against.
         ShadowActivity.IntentForResult store = EditSecondActivityTest.store(screen, StickerManagerActivity.class, 0);
         shadow.receiveResult(store.intent, Activity.RESULT_CANCELED, null); // back from the store
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // A category downloaded in the store (files and rows), then chosen.
-        File zoo = new File(root, "zoo");
         // Three empty PNG files, each with one saved row pointing at its path, model a category
         // the store has already downloaded.
-        zoo.mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            File f = new File(zoo, i + ".png");
-            f.createNewFile();
-            new BaseStickerModel(f.getName(), "zoo", 1, f.getAbsolutePath()).save();
-        }
+        seedCategory(root, "zoo", 3);
+        // Backing out of the store after the download must not pick the category up, even when
+        // the result carries its name.
+        shadow.receiveResult(store.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", "zoo"));
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
         shadow.receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("data", "zoo"));
         // The new category raises the strip from 2 to 3, and the grid shows its 3 stickers, so
         // choosing it switched the grid.
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // A second downloaded category with a different sticker count raises the strip to 4, and
+        // the grid follows the latest choice rather than keeping the first.
+        seedCategory(root, "farm", 5);
+        shadow.receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("data", "farm"));
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals(5, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The holder exists only after the looper has run the adapter update, which is why idle
         // comes first.
@@ -70,4 +81,16 @@
         // first launch.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    // Models a category the store has already downloaded: count empty PNG files under root/name,
+    // each with one saved row pointing at its path.
+    private static void seedCategory(File root, String name, int count) throws Exception {
+        File dir = new File(root, name);
+        dir.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            File f = new File(dir, i + ".png");
+            f.createNewFile();
+            new BaseStickerModel(f.getName(), name, 1, f.getAbsolutePath()).save();
+        }
+    }
 }
